Search results for official accounts show the account's status message under the name, but only its beginning: the text is cut to 100 characters and then squeezed into two ellipsized lines. When the search query appears later in the message, the part that explains the match is usually cut off, and the user sees an unrelated opening line. When the query appears in the status message, the row should show the message starting shortly before the match, marked as cut. Screen readers should still get the whole message. Rows without a match, or with the match near the start, should look as they do now.

Today `bind` takes `accountItem.getStatusMessage()`, and if it is not empty passes it through `StringUtils.truncate(subText, 100)`. It then hands the result to `TextViewUtil.setEllipsizedText(statusMessageView, escaped, 2)`. The query is carried by the item: `accountItem.getQuery()` is already passed to `SearchTextUtil.highlight` for the name. The status message never looks at it. Whatever sits at the start of the message is what the user sees, whether or not it has anything to do with the search.

The cause is simple. The cut always starts at index 0. A match past index 99 is thrown away by the truncation before the view ever sees it. A match earlier than that still has to fit into two lines of whatever width the row has, so it is probably hidden quite often as well. For a search screen this is the wrong default. The one piece of the message worth showing is the piece that contains the query.

I want to keep the existing pipeline: truncate to a fixed length, then let `setEllipsizedText` fit two lines. I only want to change where the text starts. So I compute a snippet first and feed that into the same truncate-and-ellipsize steps. The 100 becomes a named constant so the comment and the code agree. I considered two other routes. One is to highlight the match inside the status message with `SearchTextUtil.highlight`, as the name does. That returns something suited to `setNameText`, and I do not know that `setEllipsizedText` accepts styled text, so mixing them risks losing the two-line fitting. Highlighting also does nothing when the match is cut away, which is the actual problem. The other route is to drop the truncation and rely on ellipsizing alone. That makes the problem worse, because ellipsizing always cuts the end.

The snippet logic goes in a small static helper, `buildStatusSnippet(String message, CharSequence query)`, kept package-private so a unit test can call it without building a view. I take the query as `CharSequence` because `getQuery()` is only known to be something `highlight` accepts. A `String` fits such a parameter, and so would any other char sequence. If the query is null or empty, the message comes back unchanged.

Matching is case-insensitive, using `String.regionMatches(true, ...)` in a short loop in a private `indexOfIgnoreCase`. That compares char by char with case folding and needs no locale. It does not fold full-width and half-width forms or kana variants. If the search itself matches those loosely, the snippet will only move for exact-case-insensitive hits and otherwise fall back to today's behaviour. That is an acceptable failure mode, because it never looks worse than now. I use the query as given, without trimming, so it is the same string the name highlight works with.

The helper only moves the start when the first match lies more than `STATUS_MESSAGE_MATCH_LEAD` (20) characters in. A match at or before index 20, or no match at all (index -1), returns the message untouched. That keeps rows with early or absent matches exactly as they render today. Otherwise the start is placed 20 characters before the match and then adjusted in three ways.

The first adjustment handles line breaks. Status messages are free text and can contain line breaks. If a line break lies between the tentative start and the match, the snippet starts right after the last such break. That way the match lands on the first of the two lines instead of being pushed down by a short line of lead-in.

The second adjustment handles cut words. Otherwise, if there is any whitespace between the tentative start and the match, the snippet starts after the first one, so the reader does not see the tail of a cut word such as "sk". For text without spaces, which is common in Japanese, no whitespace is found and the 20-character lead stays as it is. That is reasonable there.

The third adjustment handles surrogate pairs. If the start still falls on a low surrogate and is before the match, it moves forward by one, so an emoji split in half is never shown. After the adjustments the snippet is `STATUS_MESSAGE_CUT_MARK` (an ellipsis character) followed by `message.substring(start)`. Then it goes through `StringUtils.truncate` with the same limit of 100 as before, so the length budget, mark included, is unchanged.

Take "Open 10:00-20:00 daily. Ask us about the new limited menu every week!" with the query "limited". "Ask" begins at index 24 and "limited" at index 45. Under the present lines the whole message, which is under 100 characters, goes to the two-line ellipsizing. Whether "limited" shows depends on the row width, and on a narrow row it probably falls into the ellipsis. Under the new lines the match is past 20, so the tentative start is 25, at the "s" of "Ask". There is no line break before the match. The first whitespace from 25 onwards is at 27, so the start becomes 28, and the text shown is "…us about the new limited menu every week!".

Now take a 130-character message with no spaces and the query at index 110. The present lines keep indices 0 to 99, so the match is gone before rendering. The new lines start at 90 and produce the mark plus 40 characters, which is well under the limit. The match sits about 21 characters in.

Cutting the visible text means a screen reader would no longer hear the beginning of the message. So in the non-empty branch I also set `statusMessageView.setContentDescription(subText)`, the full original message. In the empty branch the existing comment already notes that the text is cleared so a recycled row carries no old status. The description has to be cleared there too, with `setContentDescription(null)`, or a recycled row would announce the previous account's message while showing nothing. That comment and the one about truncating to 100 characters both change to match. The file header gains a sentence about the snippet. The rest of `bind`, the name, thumbnail, icon and add-button handling, is untouched.

Nothing outside this class needs to change. The helper depends only on `String` methods and `Character`. The view calls are plain `View` methods on the same `statusMessageView` the code already configures.

A test should pin down several cases on `buildStatusSnippet`. A null or empty query returns the message as is, and so does a query that does not occur. A match at index 20 stays uncut, while one at index 21 is cut. Matching ignores case. The space rule gives the result in the first example above, and a line break in the lead makes the snippet start right after it. A spaceless message keeps exactly 20 characters of lead. A tentative start landing on the low half of a surrogate pair moves forward by one.

@@ -1,8 +1,10 @@
 /*
  * Renders an official account row based on the friend row layout. initView hides the status,
  * badge, count, icon and checkbox parts and wires the right button to an add-friend listener. bind
- * fills the name, thumbnail and status message from an OfficialAccountItem. It shows the add
- * button only when the cached chat for the account is not a registered friend.
+ * fills the name, thumbnail and status message from an OfficialAccountItem. When the search query
+ * occurs in the status message beyond its first few characters, the message is shown from shortly
+ * before the match, marked as cut, while its content description keeps the whole message. It
+ * shows the add button only when the cached chat for the account is not a registered friend.
  */
 package jp.quatenex.line.barato.activity.search.view;
 
@@ -39,6 +41,22 @@
 
     private SearchRowListener clickListener;
 
+    /**
+     * Longest status message text handed to the two-line ellipsized view.
+     */
+    private static final int STATUS_MESSAGE_MAX_LENGTH = 100;
+
+    /**
+     * Characters of context kept in front of a query match when the status message is cut to show
+     * it.
+     */
+    private static final int STATUS_MESSAGE_MATCH_LEAD = 20;
+
+    /**
+     * Marks that the start of the status message has been cut off.
+     */
+    private static final String STATUS_MESSAGE_CUT_MARK = "\u2026";
+
     public OACollectionRowView(Context context)
     {
         super(context);
@@ -97,17 +115,24 @@
         String subText = accountItem.getStatusMessage();
         if (!TextUtils.isEmpty(subText))
         {
-            // Truncated to 100 characters before being fitted into two ellipsized lines.
-            String escaped = StringUtils.truncate(subText, 100);
+            // When the query occurs in the message, the text starts shortly before the match so
+            // that it survives the cut; it is then truncated to STATUS_MESSAGE_MAX_LENGTH
+            // characters before being fitted into two ellipsized lines.
+            String snippet = buildStatusSnippet(subText, accountItem.getQuery());
+            String escaped = StringUtils.truncate(snippet, STATUS_MESSAGE_MAX_LENGTH);
             TextViewUtil.setEllipsizedText(statusMessageView, escaped, 2);
             applyTheme(statusMessageView, ThemeKey.FRIENDLIST_ITEM, 2131690935);
 
+            // Screen readers get the whole message, not the cut snippet.
+            statusMessageView.setContentDescription(subText);
             statusMessageView.setVisibility(View.VISIBLE);
         }
         else
         {
-            // The text is cleared as well as hidden, so a recycled row carries no old status.
+            // The text and its description are cleared as well as hidden, so a recycled row
+            // carries no old status.
             statusMessageView.setText("");
+            statusMessageView.setContentDescription(null);
             statusMessageView.setVisibility(View.GONE);
         }
 
@@ -131,4 +156,70 @@
             rightButtonView.setBackgroundResource(R.drawable.friend_base_button);
         }
     }
+
+    /**
+     * Returns the part of the status message to show. When the query occurs in the message
+     * further in than STATUS_MESSAGE_MATCH_LEAD characters, the message is cut to start shortly
+     * before the first match and prefixed with STATUS_MESSAGE_CUT_MARK; otherwise it is returned
+     * unchanged.
+     */
+    static String buildStatusSnippet(String message, CharSequence query)
+    {
+        if (query == null || query.length() == 0)
+        {
+            return message;
+        }
+
+        int matchIndex = indexOfIgnoreCase(message, query.toString());
+        if (matchIndex <= STATUS_MESSAGE_MATCH_LEAD)
+        {
+            // No match, or the match is already near the start.
+            return message;
+        }
+
+        int start = matchIndex - STATUS_MESSAGE_MATCH_LEAD;
+
+        int lineBreak = message.lastIndexOf('\n', matchIndex - 1);
+        if (lineBreak >= start)
+        {
+            // Starting after the last line break keeps the match on the first of the two lines.
+            start = lineBreak + 1;
+        }
+        else
+        {
+            // Starting after the first space avoids showing the tail of a cut word.
+            for (int i = start; i < matchIndex; i++)
+            {
+                if (Character.isWhitespace(message.charAt(i)))
+                {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+
+        // Never start in the middle of a surrogate pair.
+        if (start < matchIndex && Character.isLowSurrogate(message.charAt(start)))
+        {
+            start++;
+        }
+
+        return STATUS_MESSAGE_CUT_MARK + message.substring(start);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of needle in text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String needle)
+    {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
